Everything on the sink side goes through the shared network proxy, and the proxy is tied for good to the Netty implementation it builds for itself. Code that uses the proxy therefore cannot run against another transport, such as an in-memory one for tests or a different client on some devices. Let the application supply its own transport and go back to the built-in one later. A running session must never change transport halfway: whatever was started must also be the thing that gets shut down. Applications that supply nothing must see no difference.

The proxy holds its implementation in a final field, and the constructor fills that field with a new HttpServiceNettyImpl. The constructor is private, so nobody outside can influence the choice. The header comment says as much: callers go through getInstance, and the transport is chosen in the constructor alone. That keeps callers away from the implementation, but it also leaves them no way to ask for a different one.

The cost falls on the callers. CastSinkManager starts and stops the network layer and sends text through the singleton, and EditSyncUtil uploads its files the same way. To exercise any of that without real sockets, I would have to alter either those classes or this one. The field is already typed as IHttpService, so the abstraction exists; what is missing is a way in.

The obvious step is a setter that overwrites mHttpService on the spot, and I reject it. Suppose init has run on the Netty implementation and the setter then swaps in another object. The next destroy goes to the newcomer, which was never started, while the Netty side never hears that it should stop and probably keeps its threads and channels. A transfer begun on the first object could not be cancelled either, because cancelChunked would reach the second. The swap has to respect the span from init to destroy.

So I separate the transport in use from the one wanted next. setTransport records only the wanted one. init adopts it when no session is open, marks the session open and then starts whatever is in use. destroy marks the session closed and shuts down the transport in use. Since mHttpService is written only in the constructor and when a session opens, a method such as uploadTexts can go on forwarding through that field exactly as it does now.

I also consider applying the replacement at once when no session is open. That gives two rules instead of one, and it opens a gap: a late call arriving just after destroy would land on an object nobody has started. Switching only in init means that calls made between sessions keep going to the transport that was last in use, which is where they go today. The price is that a replacement has no effect until the next init, and the method comment has to say so plainly.

Take a concrete sequence, with N for the built-in object and F for a fake. At present init, uploadTexts, destroy and init again all reach N, and nothing the application does can change that. With the new code, init reaches N; setTransport(F) is then called; uploadTexts still reaches N, and so does a second init, because the session is already open. destroy reaches N. The next init makes F current and starts it, and from then on uploadTexts reaches F. If setTransport is never called, the wanted transport is N from construction onwards, so the same sequence reaches N at every step.

Going back matters as much as going away. I keep the object built in the constructor in its own field, and a null argument to setTransport means that one. Building a fresh HttpServiceNettyImpl on each return would be a change in its own right, since today one object serves every session; reusing it keeps that property. The built-in object is still constructed even when a replacement is supplied before the first init, but it is not started. I expect its constructor to be cheap, though that is worth checking. One argument has to be refused: the proxy is itself an IHttpService, and naming it as its own transport would make every forwarded call recurse without end, so that throws an IllegalArgumentException.

On threading, the wanted transport and the session flag are used together in init, so a small lock guards both. I do not hold that lock while calling init or destroy on a transport. A shutdown may wait for network threads, and if one of those threads calls back into the proxy, holding the lock could deadlock. Both init and destroy pick their target under the lock and call it afterwards. mHttpService becomes volatile, because forwarding methods read it without the lock and need to see the switch.

destroy closes the session before it calls the transport, not after. If it did so afterwards, an init arriving during a slow shutdown would find the session still open, restart the outgoing object, and then have its session marked closed underneath it. Closing first means that such an init opens a proper new session, possibly on the replacement. A repeated destroy is still forwarded to the same object, as now. If a transport throws from init, the exception propagates and the session stays open, so a replacement waits until destroy has been called on the half-started object. That seems right to me.

The comments need care, because two of them become false. The header claims that the transport is one HttpServiceNettyImpl fixed in the constructor, and the field comment says that it is never replaced. Both have to describe the new rule, since the next reader will rely on them to know when a switch can happen.

A test should use two recording implementations of IHttpService and pin down the sequence above: no switch while a session is open, destroy delivered to the transport that was started, and the switch on the following init. It should also check that null leads back to the built-in object and that passing the proxy is refused. Because the proxy is a singleton, each test has to finish with destroy and a null setTransport, otherwise its fake leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to the sink network layer. A single lazily created instance logs each
- * call and forwards it unchanged to one HttpServiceNettyImpl, passing the same arguments and
- * returning the same value. Callers such as EditSyncUtil go through getInstance rather than the
- * implementation, so the transport is chosen in the constructor alone.
+ * call and forwards it unchanged to the transport in use, passing the same arguments and returning
+ * the same value. Callers such as EditSyncUtil go through getInstance rather than the
+ * implementation. The transport is HttpServiceNettyImpl unless setTransport names another, and it
+ * changes only in init, when a new session opens.
  */
 package com.vivo.castsdk.sink.network;
 
@@ -22,9 +23,32 @@
     private static final String TAG = "NetClientProxy";
 
     /**
-     * The only implementation; it is created once with the proxy and never replaced.
+     * The built-in transport; it is created once with the proxy and kept, so that a later session
+     * can return to it.
      */
-    private final IHttpService mHttpService;
+    private final IHttpService mDefaultService;
+
+    /**
+     * Guards mNextService and mSessionOpen. It is never held while a transport is being called,
+     * because a shutdown may wait for threads that call back into the proxy.
+     */
+    private final Object mTransportLock = new Object();
+
+    /**
+     * The transport in use. It is replaced only when a session opens, and is volatile because the
+     * forwarding methods read it without the lock.
+     */
+    private volatile IHttpService mHttpService;
+
+    /**
+     * The transport that the next session will use.
+     */
+    private IHttpService mNextService;
+
+    /**
+     * True from init until the following destroy.
+     */
+    private boolean mSessionOpen;
 
 
     /**
@@ -40,7 +64,9 @@
     }
 
     private NetClientProxy() {
-        mHttpService = new HttpServiceNettyImpl();
+        mDefaultService = new HttpServiceNettyImpl();
+        mHttpService = mDefaultService;
+        mNextService = mDefaultService;
     }
 
     @Override
@@ -52,7 +78,13 @@
     @Override
     public void destroy() {
         EasyLog.info(TAG, "destroy");
-        mHttpService.destroy();
+        IHttpService closing;
+        synchronized (mTransportLock) {
+            // Closed before the call, so an init during a slow shutdown opens a new session.
+            mSessionOpen = false;
+            closing = mHttpService;
+        }
+        closing.destroy();
     }
 
     @Override
@@ -70,7 +102,15 @@
     @Override
     public void init() {
         EasyLog.info(TAG, "init");
-        mHttpService.init();
+        IHttpService opening;
+        synchronized (mTransportLock) {
+            if (!mSessionOpen) {
+                mHttpService = mNextService;
+                mSessionOpen = true;
+            }
+            opening = mHttpService;
+        }
+        opening.init();
     }
 
     /**
@@ -102,4 +142,20 @@
         EasyLog.infoConcat(TAG, "uploadTexts: ", dropTextInfo);
         mHttpService.uploadTexts(dropTextInfo, onHttpServiceCallBack);
     }
+
+    /**
+     * Names the transport for the next session; null stands for the built-in one. It takes effect
+     * in the first init after the current session is destroyed, or in the next init if no session
+     * is open. Until then every call still goes to the transport in use.
+     */
+    public void setTransport(IHttpService transport) {
+        if (transport == this) {
+            throw new IllegalArgumentException("The proxy cannot be its own transport");
+        }
+        IHttpService next = transport != null ? transport : mDefaultService;
+        EasyLog.infoConcat(TAG, "setTransport: ", next);
+        synchronized (mTransportLock) {
+            mNextService = next;
+        }
+    }
 }
